A parsed TaskProgress cannot be fully read back, and no field can be unset once set. The stage and durationMs values are private and have no getters, so after parsing a message nothing outside the class can read those two fields. The presence flags are also private, so a caller cannot tell a field sent as zero or "" from one that was never sent. Once a setter raises a flag, the only way to drop that field from the output is to build a new object. Callers need to read every field, check whether each one is present, and clear single fields or the whole message.

The class holds seven optional fields, and each has a private has-flag next to its value. The header comment says that mergeFrom fills fields through the setters, and that writeTo and computeSerializedSize consider only flagged fields. The setters store the value, raise the flag and return this. That is the only access to presence there is. Nothing reads a flag back, and nothing lowers one.

The gap is worst for the first two fields. stage is declared as private int and durationMs as private long, and neither has a getter. The other five fields are public, so a caller can at least read count, level, title, summary and detail after parsing. Stage and duration can be written and parsed, but code outside the class can never read them. A progress message whose stage cannot be read by the receiver is not much use.

The second gap is presence. Presence here is not the same as a non-default value. The field comment says this outright: setTitle("") is written, while a plain assignment to title is not. So the has-flag is the real state, and right now it is locked in. After parsing, a title of "" could mean field 5 arrived empty or never arrived. Only the private hasTitle knows which.

The third gap is removal. Once setStage has run on an object, field 1 goes into every later write of that object. The only way to stop that is to discard the object. For a message that is filled in bit by bit and perhaps reused, a field needs to be clearable on its own. A way to reset the whole message is also wanted.

I am adding three kinds of method. getStage() and getDurationMs() return the two private values. There is one has-method per field (hasStage(), hasDurationMs(), hasCount(), hasLevel(), hasTitle(), hasSummary(), hasDetail()), and each returns the matching flag. There is one clear method per field, and each lowers the flag and puts the value back to its declared default: 0 for the numbers and "" for the strings. A clear() method calls all seven and returns this. The clear methods return this, as the setters do, so they chain in the same way.

Java lets a method share a name with a field, so hasStage() can simply return this.hasStage. The duration flag is named hasDuration and not hasDurationMs. I still call the method hasDurationMs(), to match setDurationMs and getDurationMs. I would rather the public names line up than mirror a private field name. The private fields keep their names, so nothing inside the class moves.

One choice the code points to is to just make stage and durationMs public like the rest. I am not doing that. A public field invites direct assignment, and direct assignment skips the flag, which is the trap the field comment already warns about for title. A getter gives read access without adding a second way to set the field that is easy to misuse. The setters remain the only way to set a value, and now the clear methods are the only way to unset one.

Another choice is a has-method that compares the value with its default, for example count != 0. That would be wrong for this class. setCount(0) is meant to put field 3 on the wire, and a comparison would report it as absent. The has-methods read the flags and nothing else, which keeps them in step with what writeTo puts out.

The clear methods also reset the value, not just the flag. If only the flag dropped, getStage() would keep returning the old number after clearStage(). A caller would then see a value for a field that hasStage() says is absent. After the reset, a cleared field and a never-set field look the same: no flag and a default value. For the public fields this also means count, level and the strings read back as their defaults after clearing, which is what a caller who cleared them would expect.

Size and output stay consistent without any change to the writer or to the size computation. The header comment says both of them look only at the flags, so lowering a flag takes the field out of both at once. Take new TaskProgress().setStage(3).setTitle("done"). The comments in the size code put stage 3 at 2 bytes and title "done" at 6, so the size is 8. Today that object always produces those 8 bytes. With this change, clearTitle() lowers hasTitle, the size becomes 2, only field 1 is written, hasTitle() returns false, and title is "" again. Calling clear() on the same object drops every flag, so the size is 0 and nothing is written.

On the parsing side, take the two bytes 08 03. mergeFrom sees tag 8 and calls setStage(3). Today that 3 sits in a private field and nobody outside can reach it. With the new lines, getStage() returns 3 and hasStage() returns true, while hasDurationMs() returns false and getDurationMs() returns 0. Now the caller can tell a stage that was sent from one that was left out. The same holds for durationMs sent as field 2 with tag 16.

There are a few edge cases. A direct assignment such as title = "x" still leaves hasTitle() false, as the field comment says; I am adding a sentence there so the has-method is tied to that rule. Calling a clear method on a field that was never set does nothing visible. clear() on a fresh object leaves it unchanged. mergeFrom after clear() works as it does on a new object, because it only calls setters. I change nothing in the wire format, the tags or the field order, so saved or sent data reads the same as before.

The header comment, the field comments and the note on the setters all describe the accessor surface. I am extending each of them to cover getters, has-methods and clear methods, so that none of them describes only the setters anymore. The durationMs comment also names its getter now, since that field was one of the two with no way out.

A test should parse 08 03 and check getStage() is 3, hasStage() is true and hasDurationMs() is false. It should build setStage(3).setTitle("done"), check the serialized size is 8, call clearTitle(), and then check the size is 2 with hasTitle() false and title equal to "". It should check that setCount(0) makes hasCount() true, to pin down that presence is not value-based. It should check that clear() on a fully set object gives size 0 and default values for all seven fields, and that a direct assignment to title leaves hasTitle() false.

@@ -3,7 +3,9 @@
  * are varint numbers (stage, durationMs, count, level) and three are strings (title, summary,
  * detail). Each setter stores its value and raises a has-flag, and mergeFrom fills fields through
  * the setters. writeTo and computeSerializedSize both consider only flagged fields, in field order
- * 1 to 7, so the computed size matches the bytes written.
+ * 1 to 7, so the computed size matches the bytes written. Getters expose the two private values,
+ * has-methods report each flag, and clear methods reset a field to its default and lower its flag,
+ * one field at a time or all at once.
  */
 package com.fw.basemodules.proto;
 
@@ -16,13 +18,15 @@
 public final class TaskProgress extends MessageNano {
     /**
      * A field counts as present only through its has-flag. An empty string set with setTitle("")
-     * is written, while a value assigned directly to the public title is not.
+     * is written, while a value assigned directly to the public title is not. hasTitle() reports
+     * that flag, so it stays false after a direct assignment, and clearTitle() drops the field again.
      */
     private boolean hasStage = false;
     private int stage = 0;
     private boolean hasDuration = false;
     /**
-     * durationMs pairs with hasDuration and is field 2, serialized as int64.
+     * durationMs pairs with hasDuration and is field 2, serialized as int64. getDurationMs() reads
+     * it and hasDurationMs() reports the flag.
      */
     private long durationMs = 0;
     private boolean hasCount = false;
@@ -84,7 +88,7 @@
 
     /**
      * Setters return this, so new TaskProgress().setStage(1).setTitle("x") flags fields 1 and 5
-     * only.
+     * only. Clear methods return this as well and can be chained the same way.
      */
     public final TaskProgress setStage(int stage) {
         this.hasStage = true;
@@ -92,12 +96,40 @@
         return this;
     }
 
+    public final int getStage() {
+        return this.stage;
+    }
+
+    public final boolean hasStage() {
+        return this.hasStage;
+    }
+
+    public final TaskProgress clearStage() {
+        this.hasStage = false;
+        this.stage = 0;
+        return this;
+    }
+
     public final TaskProgress setDurationMs(long durationMs) {
         this.hasDuration = true;
         this.durationMs = durationMs;
         return this;
     }
 
+    public final long getDurationMs() {
+        return this.durationMs;
+    }
+
+    public final boolean hasDurationMs() {
+        return this.hasDuration;
+    }
+
+    public final TaskProgress clearDurationMs() {
+        this.hasDuration = false;
+        this.durationMs = 0;
+        return this;
+    }
+
     public final TaskProgress setCount(int count) {
         this.hasCount = true;
         this.count = count;
@@ -125,6 +157,69 @@
     public final TaskProgress setDetail(String detail) {
         this.hasDetail = true;
         this.detail = detail;
+        return this;
+    }
+
+    // Presence checks and clearing for the public fields, which are read directly.
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final TaskProgress clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return this.hasLevel;
+    }
+
+    public final TaskProgress clearLevel() {
+        this.hasLevel = false;
+        this.level = 0;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public final TaskProgress clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        return this;
+    }
+
+    public final boolean hasSummary() {
+        return this.hasSummary;
+    }
+
+    public final TaskProgress clearSummary() {
+        this.hasSummary = false;
+        this.summary = "";
+        return this;
+    }
+
+    public final boolean hasDetail() {
+        return this.hasDetail;
+    }
+
+    public final TaskProgress clearDetail() {
+        this.hasDetail = false;
+        this.detail = "";
+        return this;
+    }
+
+    // Lowers every flag and restores every default, so nothing is written until a setter runs.
+    public final TaskProgress clear() {
+        clearStage();
+        clearDurationMs();
+        clearCount();
+        clearLevel();
+        clearTitle();
+        clearSummary();
+        clearDetail();
         return this;
     }
 
